On the reset-password screen, submitting takes a tap on the bottom button, because the keyboard's action key does not trigger it. Let that key move from the first password field to the repeat field, and from there submit whenever the button is enabled, so the form can be completed from the keyboard.

The submit path hangs entirely on `fragmentResetLoginPassBtn`: its `clicks()` stream goes through `SchedulerProvider.clickTransformer()` into `ResetLoginPassSConsumer`. Nothing connects the keyboard's action key to that stream, so on the repeat field the key gets at most the platform default, which for Done is closing the keyboard. The user then still has to reach for the button. Which key label appears today depends on the layout, which I have to check, so I set the action on both fields explicitly.

I want the keyboard route to behave exactly like the tap. Calling `performClick()` on the button does that, because the event enters the same `clicks()` stream and passes the same transformer, which probably throttles repeats. Invoking the view model's command directly would bypass both that transformer and the consumer. `performClick()` does not check the enabled state itself, however, so I have to test `isEnabled` first. `ResetLoginPassButtonObserver` probably maintains that state.

With `IME_ACTION_DONE` on the repeat field and the button enabled, the present code emits no click, while the new code emits one. With the button disabled, neither version emits a click. In both cases the new listener returns false, so the platform still closes the keyboard as usual for Done. With `IME_ACTION_NEXT` on the first field, the listener asks `fragmentResetLoginPassAgainEt` for focus directly, so the target does not depend on the focus order in the layout.

A hardware Enter key can arrive with the action id `IME_NULL`. Neither listener matches it, so it falls through to default handling, and I leave it that way. Assigning `imeOptions` replaces any flags the layout sets there, so that is worth checking, as is that both fields are single-line; otherwise the keyboard may offer a newline instead of the action. A test should pin down that Done produces one click when the button is enabled and none when it is disabled, and that Next focuses the repeat field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import com.talsavel.base.basic.BaseFragment
@@ -94,6 +95,26 @@
             .compose(SchedulerProvider.clickTransformer())
             .subscribe(ResetLoginPassSConsumer<Any>(this@ResetLoginPassFragment_S))
 
+        /**  键盘动作键：第一个输入框跳到再次输入框，再次输入框触发底部按钮   */
+        mDataBinding?.fragmentResetLoginPassEt!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding?.fragmentResetLoginPassEt!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mDataBinding?.fragmentResetLoginPassAgainEt!!.requestFocus()
+            } else {
+                false
+            }
+        }
+        mDataBinding?.fragmentResetLoginPassAgainEt!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding?.fragmentResetLoginPassAgainEt!!.setOnEditorActionListener { _, actionId, _ ->
+            val button = mDataBinding?.fragmentResetLoginPassBtn!!
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         /**  监听 修改密码 的结果   */
         viewModel?.changePasswordCommand_S()!!
             .results()
